The untyped readers of the presentation metadata treat quoted booleans inconsistently. A JSON string "12" comes back from get as the String "12", but the JSON string "true" comes back as the Boolean true, type reports it as "boolean", and log prints it without tag parsing. A text field therefore changes its type whenever its text happens to be "true" or "false". Any quoted value should be seen as a string by get, type and log, while unquoted booleans and numbers keep their present types. getBoolean should keep accepting quoted booleans as it does today.

The kind detection in get is a chain that starts with booleanOrNull and only then asks isString. In kotlinx.serialization, booleanOrNull looks at the content of the primitive and not at whether that content was quoted. A JSON string whose text is true or false is therefore caught by the first reader, and the isString test never runs for it. The comment in get explains that isString comes before the numeric readers so that a quoted "12" stays a String, but the boolean reader sits ahead of that protection.

The same order is written out twice more, as a when in log and as another when in type. Both test booleanOrNull before isString, so all three functions agree with each other and are wrong in the same way. The metadata is content that somebody writes as JSON, and there the quotes are the author's statement that the value is text. A caller that does get(key) as? String on a label gets null as soon as the label reads "true", which is hard to trace because every other label works.

Swapping two lines in each of the three places would fix the result. However, the order would still exist in three copies that have to be kept in step by hand. I prefer one private function, readValue, that takes a JsonPrimitive and returns the typed value, with the isString test first. get returns its result, type maps the result to a name, and log uses it for everything that is not a string. The header comment that lists the order has to change too, because it names boolean before string.

Take {"label": "true"}. Today get("label") evaluates booleanOrNull, receives true and returns the Boolean true, and type("label") returns "boolean". With the new order isString is true, so get returns the String "true" and type returns "String". With an unquoted true, isString is false, booleanOrNull gives true, and the results remain the Boolean true and "boolean".

Numbers do not move. An unquoted 12 is not a string, booleanOrNull gives null for it, and intOrNull gives Int 12. An unquoted 3000000000 does not fit an Int and becomes a Long, and 1.5 becomes a Double. For type I match on the boxed result with is Int, is Long and so on, but I still take the name from Int::class.java and its siblings. Using the runtime class of the boxed value instead would turn "int" into "Integer", which is a change nobody wants.

JSON null needs a check because it is also a primitive. Its isString is false and every reader gives null, so readValue returns null. get then returns null, type falls into its else branch and returns null, and log falls back to the raw element through the elvis operator, as it does now. Objects and arrays also keep their behaviour: get and type still go through the jsonPrimitive accessor, which throws for them, while log still uses the safe cast and prints the element itself.

In log, strings must keep going through the suspending getString, since that is where the tags are parsed. For that reason log tests isString itself and calls readValue only for the rest. The quoted "true" now takes the getString path as well, like any other text. For the other kinds, the typed getters that log calls today read the same primitive with the same readers, so taking the value from readValue directly should print the same thing. The comment about JSON null matching no branch needs new wording, because the branches are gone.

The visible change is for a caller that relies on get returning a Boolean for a quoted value; such a caller should use getBoolean, which I leave alone. Whether any caller does this still has to be checked. A test should pin get and type for quoted "true" and "false", unquoted true, quoted and unquoted 12, a value beyond the Int range, 1.5 and JSON null. It should also assert that getBoolean still returns true for the quoted "true", so that the lenient typed reader and the strict untyped one are both fixed on purpose.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSON object of presentation metadata and reads its primitive values by key as typed
  * Kotlin values, giving null for a missing key. The untyped get, log and type all detect a value's
- * kind in one order: boolean, string, int, long, double, float. Strings are read either raw or
+ * kind in one order: string, boolean, int, long, double, float. Strings are read either raw or
  * through the suspending getString, which passes them to PlanTagHelper.parse. The callback
  * overload of getString runs that lookup on the Fenteno scope. Date and Instant readers parse the
  * raw string.
@@ -36,12 +36,20 @@
     fun get(key: String): Any? {
         // The jsonPrimitive accessor throws when the value is an object or array; a JSON null is a
         // primitive whose readers all return null.
-        val jsonPrimitive = content[key]?.jsonPrimitive ?: return null
-        // Order decides the result: a quoted "12" comes back as the String "12" because isString
-        // is tested before the numeric readers, an unquoted 12 becomes Int 12, and 1.5 fails the
-        // int and long readers and becomes Double 1.5.
+        return content[key]?.jsonPrimitive?.let { readValue(it) }
+    }
+
+    /**
+     * Converts a primitive to the Kotlin value of its detected kind, or null for a JSON null. It
+     * holds the one detection order that get, log and type share.
+     */
+    private fun readValue(jsonPrimitive: JsonPrimitive): Any? {
+        // A quoted value is always a String. The other readers look only at the text, so they
+        // would also accept a quoted "true" or "12".
+        if (jsonPrimitive.isString) return jsonPrimitive.contentOrNull
+        // Order decides the result: an unquoted 12 becomes Int 12, and 1.5 fails the int and long
+        // readers and becomes Double 1.5.
         return jsonPrimitive.booleanOrNull
-            ?: (if (jsonPrimitive.isString) jsonPrimitive.contentOrNull else null)
             ?: jsonPrimitive.intOrNull
             ?: try { jsonPrimitive.longOrNull } catch (e: JsonDecodingException) { null }
             ?: jsonPrimitive.doubleOrNull
@@ -132,17 +140,9 @@
         PLYLogger.log("Metadata", null, LogLevel.DEBUG)
         content.keys.forEach { key ->
             val value: Any? = (content[key] as? JsonPrimitive)?.let { primitive ->
-                when {
-                    primitive.booleanOrNull != null -> getBoolean(key)
-                    primitive.isString -> getString(key)
-                    primitive.intOrNull != null -> getInt(key)
-                    (try { primitive.longOrNull } catch (e: JsonDecodingException) { null }) != null -> getLong(key)
-                    primitive.doubleOrNull != null -> getDouble(key)
-                    primitive.floatOrNull != null -> getFloat(key)
-                    else -> null
-                }
+                if (primitive.isString) getString(key) else readValue(primitive)
             } ?: content[key]
-            // Objects, arrays and JSON null match no branch, so the raw element text is logged
+            // Objects, arrays and JSON null give no typed value, so the raw element text is logged
             // instead.
             PLYLogger.log("$key: $value", null, LogLevel.DEBUG)
         }
@@ -154,16 +154,14 @@
      */
     fun type(key: String): String? {
         val jsonPrimitive = content[key]?.jsonPrimitive ?: return null
-        return jsonPrimitive.let { primitive ->
-            when {
-                primitive.booleanOrNull != null -> Boolean::class.java.simpleName
-                primitive.isString -> String::class.java.simpleName
-                primitive.intOrNull != null -> Int::class.java.simpleName
-                (try { primitive.longOrNull } catch (e: JsonDecodingException) { null }) != null -> Long::class.java.simpleName
-                primitive.doubleOrNull != null -> Double::class.java.simpleName
-                primitive.floatOrNull != null -> Float::class.java.simpleName
-                else -> null
-            }
+        return when (readValue(jsonPrimitive)) {
+            is String -> String::class.java.simpleName
+            is Boolean -> Boolean::class.java.simpleName
+            is Int -> Int::class.java.simpleName
+            is Long -> Long::class.java.simpleName
+            is Double -> Double::class.java.simpleName
+            is Float -> Float::class.java.simpleName
+            else -> null
         }
     }
 }
